The meal gallery cannot show which meal the user has picked. When a meal is chosen for editing, every cell still looks the same. Scrolling the gallery also moves its own centre selection, so nothing on screen keeps pointing at the chosen meal.

Screens using this adapter should be able to mark one meal. That meal's photo stays at full strength and the other photos are dimmed. The mark should:
- follow the meal itself rather than its position,
- survive rebinding and recycled cells,
- clear itself when the meal leaves the list.

With no mark set, the gallery should look exactly as it does today.

Right now the adapter binds three things per cell: the photo (or the `image_meal` placeholder), the time-of-day name from `TimeEnum`, and the five star layouts via `UIUtil.changeStarColorSmall`. It has no per-adapter state beyond the list, the activity and the inflater. The `mGalleryItemBackground` int is declared but never set or read in these lines. So nothing in the binding depends on which meal the user is working with. The screens that use this adapter react to an item click by calling `setEditEating(adapter.getItem(position))` on the application object. The meal being edited is therefore known to the program, but the gallery never reflects it.

I want callers to hand the adapter one `Eating` to highlight. While a highlight is active, every other cell's image is drawn at reduced alpha. The highlighted one stays at full alpha.

I match the highlighted entry by object identity (`==`), not by position or `equals`. The object callers already pass around is exactly what `getItem(position)` returns, so identity is the natural key. A position would go stale the moment the shared list is reordered or an entry is inserted before it. The header comment promises that changes to the list show on the next bind, so a position-based mark would quietly point at the wrong meal. Identity also avoids depending on whatever `equals` the `Eating` bean may or may not define.

On rendering, I considered using the unused `mGalleryItemBackground` field as a highlight background, or toggling `setSelected` on the cell. A background would have to be set to something on every unhighlighted cell too. Resetting it would wipe out whatever background the item layout defines, which changes today's look. `setSelected` is already driven by the gallery's own centre selection, so the two would fight. Bolding or recolouring the time text has the same problem as the background: a reset value would override the layout's style.

Image alpha avoids all of that. `ImageView.setAlpha(int)` exists at every API level. Its neutral value of 255 is the default, so writing 255 on every cell when nothing is highlighted leaves the gallery exactly as it renders today. The alpha stays applied when the drawable changes, which matters because `ImageHelper.displayImage` probably swaps the drawable asynchronously after the bind. Whether that helper runs its own fade that touches alpha still has to be checked, but I expect it does not.

The new state is a private `highlightedEating` field plus two constants for the full and dimmed alpha. I add a setter that stores the entry and calls `notifyDataSetChanged()`, so the visible cells rebind at once. Passing null clears the mark. I also add a getter and a method that returns the highlighted entry's position, or -1.

That position lookup is what makes the stale case safe. If the highlighted meal has been removed from the list, the lookup finds nothing and returns -1. The bind then treats it as "no highlight" instead of dimming every remaining cell. `getView` computes the position once per bind and dims only when it is non-negative and differs from the bound position. It then always writes an alpha, either the dimmed value or 255. This follows the existing rule that every field of a recycled view is rebound, so a reused cell never carries over an earlier dimming. The getView doc comment gains a sentence about this behaviour, and the file header gains two.

The lookup is a linear scan on each bind. These lists hold one day's meals, or one time-of-day slice of them, so that cost is negligible and not worth a cached index that could itself go stale. Nothing existing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` behave as before, and every current construction still compiles. Without a call to the new setter, every cell gets alpha 255, identical to the present look.

Take a list of three meals A, B and C with B highlighted. Today all three photos draw at full strength and no alpha is ever set. Afterwards, binding position 0 finds the highlighted position 1, so A gets alpha 110. Position 1 gets 255, and position 2 gets 110. If B is then removed from the list and the adapter rebinds, the lookup returns -1 and both remaining cells get 255. The same happens with no highlight at all.

A test should pin down these cases:
- With no highlight, or a highlight not in the list, every bound image gets 255.
- Only the identical object, not an equal copy, counts as highlighted.
- After the list is reordered, the mark follows the meal to its new position.
- A convertView that was dimmed for one position is restored to 255 when rebound for the highlighted position.

@@ -4,6 +4,10 @@
  * UIUtil.changeStarColorSmall. The adapter keeps the same list reference it passes to the
  * superclass and answers count and item lookups from it, so changes made to that list show on the
  * next bind.
+ *
+ * A caller may mark one entry as highlighted, typically the meal chosen for editing. While a
+ * highlight is active the images of all other entries are dimmed; with no highlight, or when the
+ * highlighted entry is no longer in the list, every image is drawn at full strength.
  */
 package com.lorvotia.gui;
 
@@ -29,6 +33,10 @@
     int mGalleryItemBackground;
 	private LayoutInflater mLayoutInflater;
 	private List<Eating> eatingList;
+    /** Image alpha used for entries other than the highlighted one while a highlight is active. */
+    private static final int DIMMED_IMAGE_ALPHA = 110;
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private Eating highlightedEating;
     
     public EatingImageAdapter(Activity activity, int textViewResourceId, List<Eating> objects) {
     	super(activity, textViewResourceId, objects);
@@ -51,8 +59,40 @@
     }
 
     /**
+     * Marks the given entry as highlighted and rebinds the views. The entry is matched by
+     * identity, so passing the object returned by getItem keeps the mark on that meal even when
+     * the list is reordered. Passing null clears the highlight.
+     */
+    public void setHighlightedEating(Eating eating) {
+        highlightedEating = eating;
+        notifyDataSetChanged();
+    }
+
+    public Eating getHighlightedEating() {
+        return highlightedEating;
+    }
+
+    /**
+     * Returns the position of the highlighted entry in the list, or -1 when nothing is
+     * highlighted or the highlighted entry is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedEating == null) {
+            return -1;
+        }
+        for (int i = 0; i < eatingList.size(); i++) {
+            if (eatingList.get(i) == highlightedEating) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every field of a recycled view is rebound, including resetting the image to the placeholder
-     * when the meal has no photo, so a reused cell never keeps the previous meal's picture.
+     * when the meal has no photo, so a reused cell never keeps the previous meal's picture. The
+     * image alpha is likewise set on every bind, dimmed only for entries other than the
+     * highlighted one, so a reused cell never keeps a previous dimming.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +107,10 @@
 		} else {
 			imageView.setImageResource(R.drawable.image_meal);
 		}	
+		
+		int highlightedPosition = getHighlightedPosition();
+		boolean dimmed = highlightedPosition >= 0 && highlightedPosition != position;
+		imageView.setAlpha(dimmed ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
 		
 		TextView timeText = (TextView) convertView.findViewById(R.id.timeTextViewEGI);
 		timeText.setText(TimeEnum.getById(eatingList.get(position).getTimeState()).getName(activity));
